isValidDate says whether a date string matches a pattern, but it gives wrong answers at the edges. Text with extra characters after a valid date passes. For example, "02/28/2024abc" or "03/15/2024 10:00" against "MM/dd/yyyy" are both reported valid. A pattern the formatter cannot compile makes the method throw instead of answering. A null date or pattern fails with a NullPointerException. A validator should say false for all of these, so that form and import checks can trust it. The stricter check rejects any extra characters, trailing spaces included. Parsing through getTime must behave exactly as it does today.

Today isValidDate fetches a cached formatter for the pattern, switches leniency off and calls the one-argument `formatter.parse(date)`. If no ParseException comes out, it returns true. That form of parse only needs a date to be recognisable at the start of the text. It stops at the first character the pattern does not cover and returns the date without complaint. So "02/28/2024abc" against "MM/dd/yyyy" parses as 28 February and the method answers true. "03/15/2024 10:00" against the same pattern also answers true, even though the time part was never checked. Turning leniency off rejects impossible field values such as 30 February, but it does nothing about leftover text.

There are two more gaps. getFormatter builds a SimpleDateFormat from the pattern, and that constructor throws IllegalArgumentException for a pattern letter it does not know. The try block only catches ParseException, so a bad pattern such as "MM/dd/qq" escapes as a runtime exception from a method whose documentation promises true or false. A null pattern reaches `formatMap.get(null)` on a Hashtable and throws NullPointerException. A null date reaches parse and throws too. For a validator, all of these mean "not a valid date in that pattern". They should return false.

To check the whole string I use the two-argument `parse(String, ParsePosition)` with a position starting at 0. It returns null and sets an error index on failure, and on success it leaves the index just past the last character it consumed. The text is valid only when a date came back, no error index was set, and the index equals the text length. An empty string gives a null result, so it stays false just as it does today through the ParseException path. I put this check in a small private helper next to getFormatter. It documents that callers hold the formatter's lock, which isValidDate does. The rest of the synchronized block is unchanged: leniency is still switched off only for the check and restored in the finally. The comment explaining why leniency is restored stays true, so I keep it.

The code also suggests a broader fix: enforce full consumption inside the private parse method, so that every getTime(String) and getTime(String, String) call would reject trailing text. I leave parse alone. Those methods turn failures into IllegalArgumentException, and callers pass their own patterns. One concurrency calculator, for instance, parses "04/30/02 11:00:49" with a pattern chosen elsewhere, and it probably relies on today's prefix behaviour in some cases. Tightening parsing is a separate decision with a wider blast radius. The validator is the one place whose whole job is to answer strictly.

For the bad pattern, I catch IllegalArgumentException only around the getFormatter call, not around the whole method. This way a real bug inside the parse block is not silently turned into false. A failed constructor never reaches `formatMap.put`, so a bad pattern leaves nothing in the cache. The null checks come first, before the cache is touched.

Here are some examples under the current and new lines. isValidDate("02/28/2024abc", "MM/dd/yyyy") returns true today. The new check stops parsing at index 10 of a 13-character string and returns false. isValidDate("01/01/2024", "MM/dd/qq") throws IllegalArgumentException today and returns false afterwards. isValidDate("02/29/2024", "MM/dd/yyyy") consumes all 10 characters, so it stays true. isValidDate("02/30/2024", "MM/dd/yyyy") is still rejected by the non-lenient calendar, because parse returns null with an error index. It stays false.

One behaviour change a caller would notice is that trailing whitespace now fails. "02/29/2024 " used to pass and now returns false, because the index stops at 10 of 11. I think that is correct for a validator, and callers that accept padded form input should trim before asking. I mention it in the method's documentation, along with the null and bad-pattern answers.

A test should pin down several cases. Trailing letters and a trailing time against a date-only pattern both return false. A bad pattern letter returns false rather than throwing, and so do a null date and a null pattern. The existing leap-day true and 30 February false still hold. A following getTime(String, String) with the same pattern still parses leniently and still accepts prefix text, which shows the shared formatter was left as it was.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -288,28 +289,34 @@
 	
 	/**
 	 * Confirm whether any given date is valid.
+	 * The whole string must match the format; leftover characters, trailing spaces included,
+	 * make it invalid. A null date, a null format or a format that cannot be compiled is
+	 * reported as invalid rather than throwing.
 	 * @param date the date in string form.
 	 * @param format form which the date string is in.
 	 * @return boolean - true if valid, otherwise false
 	 */
 	public static boolean isValidDate(String date, String format) {
-	 	try {
-	 		DateFormat formatter = getFormatter(format);
-	 		synchronized (formatter) {
-	 			// Leniency is turned off for this check only and restored on the cached formatter,
-	 			// so later getTime(String, String) calls with the same pattern stay lenient.
-	 			formatter.setLenient(false);
-	 			try {
-	 				formatter.parse(date);
-	 			} finally {
-	 				formatter.setLenient(true);
-	 			}
-	 		}
-	 		
-	 		return true;
-	 	} catch (java.text.ParseException e) {
-	 		return false;
-	 	} 		
+		if (date == null || format == null) {
+			return false;
+		}
+		DateFormat formatter;
+		try {
+			formatter = getFormatter(format);
+		} catch (IllegalArgumentException e) {
+			// the pattern itself is unusable, so no date can be valid in it
+			return false;
+		}
+		synchronized (formatter) {
+			// Leniency is turned off for this check only and restored on the cached formatter,
+			// so later getTime(String, String) calls with the same pattern stay lenient.
+			formatter.setLenient(false);
+			try {
+				return parsesWholeText(date, formatter);
+			} finally {
+				formatter.setLenient(true);
+			}
+		}
 	}
 	
 	/**
@@ -582,6 +589,18 @@
  		}
  		return formatter;
  	}
+
+	/**
+	 * Parses the text with the given formatter and reports whether the whole text was used.
+	 * Callers hold the formatter's lock.
+	 */
+	private static boolean parsesWholeText(String text, DateFormat formatter) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		// parse(String) stops quietly at the first character the pattern does not cover, so
+		// "02/28/2024abc" would pass for MM/dd/yyyy. Insist that nothing is left over.
+		return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length();
+	}
  	
  	/**
 	 * Convert to days.
